The storage collection tests check the contents of only one output file per collection, such as the getlun file for CLARiiON, symcfg for SYMCLI, and display dev for PowerPath. The other files are only counted. If a command lost its header, its processor, its SYMCLI connection or the login, the tests would still pass. A run against several known processors is never checked for keeping their outputs apart. A PowerPath install with no executable at all is never checked either. The tests should check every collected file, and they should cover these two missing cases.

The CLARiiON test runs the collection against three addresses. It counts the 18 files under clariion/127.0.0.21 and then reads only naviseccli_getlun_-ismetalun.txt. That one file is checked for the command header, the "Storage processor: 127.0.0.21" line and the absence of "User:". The other seventeen files are only counted. The login test works the same way: it reads naviseccli_metalun_-list.txt and checks "User: admin" and "Scope: 2", but it never checks that the other commands got the login. The SYMCLI test counts 15 files under se and reads only symcfg_-v_list.txt. The PowerPath test counts 8 files and reads two of them.

So the comments make promises the assertions do not enforce. The PowerPath test says "Host, user and password reach every command", but only display dev=all and dump are checked for the host. The CLARiiON test says "one for each command run against that processor", but only one file shows which processor it came from. Suppose one command were built without the -h argument, or without the SYMCLI_CONNECT setting. It would still produce a file, the count would stay at 18 or 15, and every test would pass.

My fix is two small helpers next to read(). The first, list(path), returns the sorted names under a folder of the grab. It fails with a clear message when the folder was never created, rather than letting a null array throw a NullPointerException on .length. The second, assertEveryFileContains(path, texts...), reads each file in that folder and asserts that every text is in it. Its message names the file and the missing text and dumps the content. A third helper, assertNoFileContains, does the reverse for texts that must not appear. Sorting the names makes a failure point at the same file every time, whatever order File.list returns. assertNotNull needs a static import next to the other Assert imports.

I could have copied the getlun checks once for each of the 18 file names. That would mean hard-coding every command name in the test and keeping it in step with the collection's command list, and the counts already guard that list. A loop over whatever files landed is both shorter and stricter: every new command is covered automatically.

For the first CLARiiON test, every file must now carry two things. One is the prefix "# Command used to generate this file : NaviSECCli -h 127.0.0.21 ", with the trailing space so the command name follows. The other is "Storage processor: 127.0.0.21". No file may contain "User:". The getlun-specific assertions stay as they are. Today a file written without the processor argument would pass unnoticed; with the helper it fails on that file and names it.

For the login test I add the 18-file count for 127.0.0.22 and require "User: admin" and "Scope: 2" in every file. The stubbed console feeds "admin", "secret" and "2" once. If the collection only passed the login to the first command, or read it again per command and ran out of input, the metalun file alone might not show it. The every-file check would. I leave the password out of the checks, as the existing test does.

For SYMCLI, every file under se must carry "SYMCLI_CONNECT: symapi01" and "SYMCLI_CONNECT_TYPE: REMOTE". Both are set through the environment, so a command started without that environment would quietly talk to a local SYMAPI. Only a per-file check catches that.

For PowerPath, every file under pp must mention 127.0.0.2. The display dev file says "Host: 127.0.0.2" and the dump says "Profile of host 127.0.0.2". Those are two different phrasings, so the common part I can demand of all 8 is the address itself. It is a looser check than a fixed label, but it is strictly more than today, which checks two files out of eight.

There are two new cases. The first runs CLARiiON against 127.0.0.21 and 127.0.0.22 together with the non-interactive flag. 127.0.0.22 is probably known to the stub without a login too, since the login test collects from it; that still has to be checked when the test first runs. Each folder should then hold 18 files with its own "-h" header and its own processor line. Neither folder may contain the other address. This catches output going to the wrong folder, or a command built once and reused with the first processor's arguments. "127.0.0.21" does not contain "127.0.0.22" as a substring, or the reverse, so the exclusion checks cannot misfire on the address itself.

The second new case points RemotePowerPath at a freshly made empty folder: no rpowermt.exe and no lockbox. isExecutableFound and isLockboxFound should both be false. executeCommands should run nothing and leave no pp folder. The existing skip test only covers a present executable with a missing lockbox. The path where nothing is installed is the one most machines will take.

The existing count literals stay the same: 18, 15 and 8. Every count now goes through list(), so a missing folder gives a readable failure. No check is dropped or weakened. The getlun "User:" check stays and the every-file version is added beside it.

Here is a worked example. Today, if the collection wrote naviseccli_metalun_-list.txt for 127.0.0.21 without its processor line, the first test would still see 18 files and a correct getlun file, and it would pass. With the helpers it fails with "clariion/127.0.0.21/naviseccli_metalun_-list.txt lacks Storage processor: 127.0.0.21" followed by the file's text. Likewise, a SYMCLI command missing its connection now fails as "se/<that file> lacks SYMCLI_CONNECT: symapi01", where before it passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.emc.gs.tools.esxi.grab.GrabTestSupport;
@@ -42,12 +43,39 @@
         return new String(Files.readAllBytes(new File(grabFolder, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private String[] list(String path) {
+        String[] names = new File(grabFolder, path).list();
+        assertNotNull(path + " was not created", names);
+        // Sorted, so that a failure always names the same file first.
+        Arrays.sort(names);
+        return names;
+    }
+
+    private void assertEveryFileContains(String path, String... texts) throws Exception {
+        for (String name : list(path)) {
+            String content = read(path + "/" + name);
+            for (String text : texts) {
+                assertTrue(path + "/" + name + " lacks " + text + ":\n" + content, content.contains(text));
+            }
+        }
+    }
+
+    private void assertNoFileContains(String path, String text) throws Exception {
+        for (String name : list(path)) {
+            String content = read(path + "/" + name);
+            assertFalse(path + "/" + name + " contains " + text + ":\n" + content, content.contains(text));
+        }
+    }
+
     @Test
     public void clariionCollectionRunsEveryCommandOnKnownStorageProcessorsOnly() throws Exception {
         new NaviCliLinux(commandOutputFile, true, true).executeCommands(Arrays.asList("127.0.0.21", "127.0.0.9", "127.0.0.1"));
-        String[] files = new File(grabFolder, "clariion/127.0.0.21").list();
         // 18 files, one for each command run against that processor.
-        assertEquals(18, files.length);
+        assertEquals(18, list("clariion/127.0.0.21").length);
+        // Every file, not only getlun, carries its command header and the processor's output.
+        assertEveryFileContains("clariion/127.0.0.21", "# Command used to generate this file : NaviSECCli -h 127.0.0.21 ",
+                "Storage processor: 127.0.0.21");
+        assertNoFileContains("clariion/127.0.0.21", "User:");
         String getLun = read("clariion/127.0.0.21/naviseccli_getlun_-ismetalun.txt");
         assertTrue(getLun, getLun.contains("# Command used to generate this file : NaviSECCli -h 127.0.0.21 getlun -ismetalun"));
         assertTrue(getLun, getLun.contains("Storage processor: 127.0.0.21"));
@@ -72,6 +100,22 @@
         assertTrue(metaLun, metaLun.contains("Command: metalun -list"));
         assertTrue(metaLun, metaLun.contains("User: admin"));
         assertTrue(metaLun, metaLun.contains("Scope: 2"));
+        // The login is asked for once but reaches every one of the 18 commands.
+        assertEquals(18, list("clariion/127.0.0.22").length);
+        assertEveryFileContains("clariion/127.0.0.22", "User: admin", "Scope: 2");
+    }
+
+    @Test
+    public void clariionCollectionKeepsEachStorageProcessorInItsOwnFolder() throws Exception {
+        new NaviCliLinux(commandOutputFile, true, true).executeCommands(Arrays.asList("127.0.0.21", "127.0.0.22"));
+        // Both processors are known, so each gets its own 18 files, and no file carries the
+        // other processor's output.
+        assertEquals(18, list("clariion/127.0.0.21").length);
+        assertEquals(18, list("clariion/127.0.0.22").length);
+        assertEveryFileContains("clariion/127.0.0.21", "NaviSECCli -h 127.0.0.21 ", "Storage processor: 127.0.0.21");
+        assertEveryFileContains("clariion/127.0.0.22", "NaviSECCli -h 127.0.0.22 ", "Storage processor: 127.0.0.22");
+        assertNoFileContains("clariion/127.0.0.21", "127.0.0.22");
+        assertNoFileContains("clariion/127.0.0.22", "127.0.0.21");
     }
 
     @Test
@@ -79,11 +123,13 @@
         SymCliLinux symCli = new SymCliLinux("symapi01", commandOutputFile, true, true);
         symCli.executeCommands();
         // 15 files, one for each command.
-        assertEquals(15, new File(grabFolder, "se").list().length);
+        assertEquals(15, list("se").length);
         String symcfg = read("se/symcfg_-v_list.txt");
         assertTrue(symcfg, symcfg.contains("Command: symcfg -v list"));
         assertTrue(symcfg, symcfg.contains("SYMCLI_CONNECT: symapi01"));
         assertTrue(symcfg, symcfg.contains("SYMCLI_CONNECT_TYPE: REMOTE"));
+        // Every command, not only symcfg, goes through the remote SYMAPI server.
+        assertEveryFileContains("se", "SYMCLI_CONNECT: symapi01", "SYMCLI_CONNECT_TYPE: REMOTE");
     }
 
     private File powerPathInstall(boolean withLockbox) throws Exception {
@@ -104,11 +150,13 @@
         assertTrue(powerPath.getVersion(), powerPath.getVersion().startsWith("5.7.0"));
         // Host, user and password reach every command, and 8 files land under pp.
         powerPath.executeCommands("127.0.0.2", "root", "pw");
-        assertEquals(8, new File(grabFolder, "pp").list().length);
+        assertEquals(8, list("pp").length);
         String devices = read("pp/rpowermt_display_dev_all.txt");
         assertTrue(devices, devices.contains("Command: display dev=all"));
         assertTrue(devices, devices.contains("Host: 127.0.0.2"));
         assertTrue(read("pp/rpowermt_dump.txt").contains("Profile of host 127.0.0.2"));
+        // Each of the 8 files names the host it was collected from.
+        assertEveryFileContains("pp", "127.0.0.2");
     }
 
     @Test
@@ -122,4 +170,16 @@
         powerPath.executeCommands("127.0.0.2", "root", "pw");
         assertFalse(new File(grabFolder, "pp").exists());
     }
+
+    @Test
+    public void powerPathIsSkippedWhenNothingIsInstalled() throws Exception {
+        RemotePowerPath powerPath = new RemotePowerPath(commandOutputFile, true);
+        // An empty install folder: neither the executable nor the lockbox is there, so
+        // executeCommands runs nothing and no pp folder is made.
+        powerPath.setInstallDirPath(GrabTestSupport.newFolder().getPath());
+        assertFalse(powerPath.isExecutableFound());
+        assertFalse(powerPath.isLockboxFound());
+        powerPath.executeCommands("127.0.0.2", "root", "pw");
+        assertFalse(new File(grabFolder, "pp").exists());
+    }
 }
